An order row shows at most three product images, and nothing near them says when the order holds more. An order with three products and an order with eight look the same in the image strip, so a user can take the pictures for the whole order. When products are left out, the last image shown should carry a small mark with the number missing, such as "+5", while the picture itself stays recognisable. Orders with three products or fewer should look exactly as they do now, and the row should still show no more than three images.

The image strip of a row is built in one loop over the product list. The loop runs through every index, but its body only acts when the index is at most 2, so the first three products get an 80 by 80 dp image and the others pass by without any effect. The cut itself is deliberate, since a row has limited width. What is missing is any sign that a cut took place.

The text after the loop does not quite fill that gap. According to the comment above it, the money line is formatted from a variety count, a product count and the price. A careful reader could compare those numbers with the pictures and work out that some are absent. That is an inference across two parts of the row, though, and the strip still looks complete. I want the strip to speak for itself at the point where it stops.

Two examples show the difference. With five products, the present loop adds three plain images, and indexes 3 and 4 do nothing. With the new lines the number of images is the smaller of 5 and 3, so 3, and the number left out is 2. The images at indexes 0 and 1 are added as before, and the one at index 2 goes in with "+2" on it. With two products, the image count is 2 and the number left out is 0, so both images are added plainly, just as they are today.

The boundary is the case most easily got wrong. Exactly three products gives three images and nothing left out, so no mark may appear; a "+0" would be worse than silence. That is why the condition asks first whether anything is left out and only then whether this is the last image. Four products is the smallest order that gets a mark, and it reads "+1". An empty list gives an image count of 0, the loop body never runs, and the strip stays empty as it does now.

I considered adding a fourth tile with the number after the three images. It would be simpler to build, but it makes the strip a third wider on precisely the rows that are already full, and whether order_item has room for that on a narrow phone would have to be checked. Placing the number on the third image keeps the strip at the width it has today for any order of three or more products, so the layout needs no attention.

Covering the whole third image with a dark layer and a large number is another familiar pattern. It would cost the user one of only three pictures. A strip along the bottom edge, as wide as the image and only as tall as its text, leaves most of the product visible. Semi-transparent black under white text should remain legible over light and dark photos alike, which matters because the pictures come from a URL and could be anything.

To lay the number over the picture I put the image into a FrameLayout of the same size and add a TextView after it, so that the text is drawn on top. The frame gets the same 80 dp side as a bare image, so the strip measures the same either way. I compute that side once before the loop and pass it along, which means the plain images and the framed one cannot drift apart in size.

Recycling needs no extra work. The strip is emptied with removeAllViews before the loop starts, and the frame is a direct child of the strip, so it disappears together with its image and its number. A holder that showed "+2" for one order and is bound next to an order with two products ends up with two plain images. Had I placed the mark in a permanent view of the row, I would have had to reset it on each bind.

Taps should behave as they do now. The images get no click listener in this loop, and I give none to the frame or the text either, so a touch on the mark is handled no differently from a touch on a bare image. I do not want the number to look like a button with its own destination; it only informs.

The number counts entries of the product list, not units ordered. An order with four entries of ten pieces each shows "+1", because one entry has no picture. That is the right meaning beside the images, since each image stands for one entry. It can differ from the product count in the money line, and I leave that line and its arguments alone. The mark is a plus sign and digits, so it needs no translated string resource.

The limit of three currently sits in the loop as a comparison with 2. Since the same limit now also decides how many products are left out, I give it a name and derive both figures from it. The loop can then stop at the last image instead of walking on through entries it ignores. The description at the top of the file speaks of up to three product images, so it has to mention the mark as well. The fragment that creates this adapter passes a context, the order list and a status code and sets itself as the operate listener; none of that has to change.

A test should bind orders with zero, two, three, four and five products and look at the children of the strip. I would expect 0, 2, 3, 3 and 3 children, with no number for the first three orders and "+1" and "+2" on the last child for the other two. It should also rebind one holder from five products to two and check that no number survives. An order with five products should still request only its first three pictures, in list order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OrderBean rows in a RecyclerView, each row inflated from order_item and bound
  * through OrderViewHolder. onBindViewHolder resets every operation view and shows the confirm
- * button only for status "903". It then fills up to three product images and the price line, wires
+ * button only for status "903". It then fills up to three product images, marks the last of them
+ * with the number of products left out, if any, fills the price line, wires
  * the row and arrow clicks, and hands off to bindOrderInfo for the creation time, order id and
  * copy button. A confirm tap goes to the OnOrderOperateListener set by the caller, and a row tap
  * opens a detail screen or a web page depending on the type string given at construction.
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,17 @@
  */
 
 public class OrderRejRepListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Most product images shown in one row; further products are only counted on the last image.
+     */
+    private static final int MAX_PRODUCT_ICONS = 3;
+    /**
+     * Look of the strip that carries the count: white text, in sp, on semi-transparent black.
+     */
+    private static final int HIDDEN_COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int HIDDEN_COUNT_BG_COLOR = 0x99000000;
+    private static final float HIDDEN_COUNT_TEXT_SIZE = 12.0f;
 
     /**
      * Used for inflating views, reading strings, loading images, reaching the clipboard and
@@ -138,14 +152,19 @@
         // icon count from growing on every rebind.
         orderViewHolder.orderProductIconView.removeAllViews();
         List<OrderProductBeanBean> products = order.getProductList();
-        for(int i=0;i<products.size();i++){
-            // Only indexes 0 to 2 get an icon, so five products produce three 80 by 80 images and
-            // the rest are skipped, although the loop still walks the whole list.
-            if(i<=2) {
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.dp2px(context, 80.0f), ScreenUtils.dp2px(context, 80.0f)));
-                OrderProductBeanBean product = products.get(i);
-                ImageLoader2.loadProductAlt(context, product.getProductPicUrl(), imageView);
+        // Only the first MAX_PRODUCT_ICONS products get an 80 by 80 image, so five products
+        // produce three images, the last of them marked "+2" for the two that are left out.
+        int iconCount = Math.min(products.size(), MAX_PRODUCT_ICONS);
+        int hiddenCount = products.size() - iconCount;
+        int iconSize = ScreenUtils.dp2px(context, 80.0f);
+        for(int i=0;i<iconCount;i++){
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
+            OrderProductBeanBean product = products.get(i);
+            ImageLoader2.loadProductAlt(context, product.getProductPicUrl(), imageView);
+            if(hiddenCount>0 && i==iconCount-1){
+                orderViewHolder.orderProductIconView.addView(wrapWithHiddenCount(imageView, iconSize, hiddenCount));
+            }else {
                 orderViewHolder.orderProductIconView.addView(imageView);
             }
         }
@@ -195,6 +214,29 @@
         }
 
         bindOrderInfo(orderViewHolder, order, position);
+    }
+
+    /**
+     * Puts a product image into a frame of the same size, with a strip along the bottom edge that
+     * shows how many products of the order have no image in the row, for example "+2". Nothing in
+     * the frame is clickable, so taps pass through it as they do on a bare image.
+     */
+    private View wrapWithHiddenCount(ImageView imageView, int iconSize, int hiddenCount) {
+        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrame.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
+        iconFrame.addView(imageView);
+
+        TextView hiddenCountTv = new TextView(context);
+        hiddenCountTv.setText("+" + hiddenCount);
+        hiddenCountTv.setTextColor(HIDDEN_COUNT_TEXT_COLOR);
+        hiddenCountTv.setTextSize(HIDDEN_COUNT_TEXT_SIZE);
+        hiddenCountTv.setBackgroundColor(HIDDEN_COUNT_BG_COLOR);
+        hiddenCountTv.setGravity(Gravity.CENTER);
+        // Added after the image, so it is drawn on top of it.
+        iconFrame.addView(hiddenCountTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return iconFrame;
     }
 
     /**
